The environment switch is meant to need a second finger held on the drawer, but the tests only ever send second-finger events. Nothing checks that one finger resting on the drawer for the full four seconds leaves the switch closed. If the listener began reacting to an ordinary long press, every user who rests a thumb on the drawer could hit the hidden password prompt. That case should be covered.

The tests drive the drawer's touch listener through the hold helper. It takes the listener from the drawer's shadow and sends it an ACTION_POINTER_DOWN. It sleeps for the given number of seconds, then sends an ACTION_POINTER_UP and idles the main looper. Both existing tests use those two actions, so they pin down the positive path. A four-second second-finger hold shows the prompt. A one-second one shows nothing. What they never pin down is the part the class comment stresses: the switch needs a second finger. A plain ACTION_DOWN and ACTION_UP pair held just as long is never sent. A listener that checked only the elapsed time, and ignored which action started it, would pass every current assertion.

I want the helper to send any start and end action. The simplest way is a second hold that takes the down and up actions as arguments and holds the existing body. The current hold(int seconds) then passes ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the two existing tests call it unchanged and send the same events. I could write a separate helper for single-finger touches, but it would repeat the obtain, sleep and idle sequence. Keeping one body means the wall-clock wait and the looper flush behave the same in every case.

The new test compares against the latest dialog from before the touch, not against null. Launching the activity may already leave a dialog behind. Whatever the latest dialog is before the touch must still be the latest after it. That matches the style of the short-hold check, which also asserts sameness with the previous latest dialog. The hold lasts the full four seconds, the same as the holds that open the prompt in the other tests, so the only difference from a successful hold is the action pair. With ACTION_POINTER_DOWN and ACTION_POINTER_UP and four seconds, hold returns a new prompt dialog. With ACTION_DOWN and ACTION_UP and four seconds, it should return the same object as before, possibly null.

The events still go straight to the listener, as the existing comment says, so the view tree plays no part. A lone ACTION_DOWN with no earlier pointer is a valid event to obtain. This test adds another real four-second sleep, which costs some run time, but the listener reads the wall clock, so a shorter wait would not test the threshold.

The class header describes what hold sends and what each test checks, so it needs two corrections. Hold can now also send a plain down and up. There is also a third test, which checks that a single finger held four seconds opens nothing. The javadoc on the original hold stays accurate because it still sends a second finger.

@@ -1,10 +1,11 @@
 /*
  * Exercises the drawer's hidden environment switch with real waits, since the touch listener
  * measures the hold on the wall clock. Each test launches the app against a fresh stub server.
- * hold sends a pointer-down and a pointer-up straight to the drawer's touch listener and returns
- * the latest dialog. The first test checks that a wrong password keeps the prompt open and the
- * right one replaces it with the environment list. The second test checks cancel and that a
- * one-second hold opens nothing new.
+ * hold sends a pointer-down and a pointer-up (or, for a single finger, a plain down and up)
+ * straight to the drawer's touch listener and returns the latest dialog. The first test checks
+ * that a wrong password keeps the prompt open and the right one replaces it with the environment
+ * list. The second test checks cancel and that a one-second hold opens nothing new. The third
+ * test checks that a single finger held four seconds opens nothing either.
  */
 package com.ixravel.main;
 
@@ -91,15 +92,29 @@
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aSingleFingerHeldFourSecondsOpensNothing() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Only a second finger arms the switch; a lone finger resting on the drawer is an
+        // ordinary touch, however long it stays down.
+        Dialog after = hold(4, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertSame(before, after);
+    }
+
     /** A second finger on the drawer, held for that many seconds, then lifted. */
     private Dialog hold(int seconds) throws InterruptedException {
+        return hold(seconds, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP);
+    }
+
+    /** A touch on the drawer that starts with down, is held that many seconds, then ends with up. */
+    private Dialog hold(int seconds, int down, int up) throws InterruptedException {
         View drawer = activity.drawerMain;
         View.OnTouchListener touch = shadowOf(drawer).getOnTouchListener();
         // The events go to the listener directly instead of through the view tree, so only the
         // listener's own handling is exercised.
-        touch.onTouch(drawer, MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN, 0, 0, 0));
+        touch.onTouch(drawer, MotionEvent.obtain(0, 0, down, 0, 0, 0));
         Thread.sleep(seconds * 1000L); // the listener reads the wall clock
-        touch.onTouch(drawer, MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 0, 0, 0));
+        touch.onTouch(drawer, MotionEvent.obtain(0, 0, up, 0, 0, 0));
         // Runs whatever the listener posted to the main looper, such as showing the dialog.
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
